Saving an area template measurement can destroy the one already stored. Both ways of adding clear the check item's existing rows before writing the new one, so if that write fails, the check item has no measurement at all and the old corner positions are gone. A failed add should leave the check item with the measurement it had under its meter. Callers should still get true, false or the insert's own exception as they do today. If the insert reports nothing written and putting the old data back throws, that error should reach the caller.

Both `add` overloads follow the same sequence: load the `MeterCheckItem`, call `deleteByCheckItem` with its id, fill in the measurement, then call the DAO's `add` and turn a positive count into true and anything else into false. The delete comes first and nothing afterwards looks at what it removed. The comment in the DTO overload says so outright: if the insert then fails, the check item is left with no row. The entity overload has the same hole without the comment.

The loss matters because the return value hides it. A caller that gets false would reasonably assume nothing was saved and nothing changed. In fact the earlier area name and corner positions have been deleted, and the only way back is to measure or import again. An exception from the insert has the same effect, since it leaves the method after the delete has run.

Take a check item with id 7 and meterId 3, with one stored row whose area name is "Panel A". Someone adds a measurement named "Panel B" and the DAO insert reports 0. Under the present lines, `deleteByCheckItem(7)` removes "Panel A", the comparison `0 > 0` fails, the method returns false, and item 7 has nothing. With the new lines, the "Panel A" row is read first, the delete runs, the insert reports 0, "Panel A" is inserted again, and the method still returns false. If the insert reports 1, the result is true and only "Panel B" remains, exactly as now.

The obvious alternative is a transaction around each overload. I don't choose it because it rests on transaction support being set up for this service, which still has to be checked, and because a rollback would normally be triggered by an exception. The count-of-0 case simply returns false, so an annotation alone would commit the delete. Updating the existing row in place is another option, but the contract here is a freshly inserted row, and it would depend on which columns the DAO's `update` writes. Inserting first and deleting afterwards does not work either, because `deleteByCheckItem` selects by check item and would take the new row with it.

So I keep the order and remember the old rows. The delete, the insert and the recovery belong together, so they go into one private method, `replaceRows`, which both overloads call once their measurement is filled in. That also removes the duplicated ending of the two methods. In the entity overload the caller's object now gets its meterGroupId and areaName before the delete and not after it. The only visible difference is that if the delete itself or the read before it throws, the passed object already carries the check item's values.

How to read the old rows needs some care. `findByCheckItem` looks like the natural call, but it returns a single object, and depending on the mapper it may well throw when a check item has duplicates. Today an `add` cleans up duplicates without complaint, and I don't want to break that. `findByGroupId` returns a list, so I read the group for the check item's meterId and keep the rows whose checkItemId matches. If group 3 holds rows for items 7 and 8, only the row for 7 is remembered. The price is that a row stored under a different group id is still deleted but not remembered. Both overloads set the group from the meterId, so that should be rare, and a comment states it. I compare with `Objects.equals` so that boxed ids are compared by value.

The two kinds of failure need slightly different handling. When the insert throws, I restore and rethrow the same exception, so callers keep seeing the type they see now. If the restore throws as well, that second exception is attached as suppressed, unless it is the very same object, because `addSuppressed` rejects self-suppression. When the insert reports 0 and the restore throws, the restore's exception goes to the caller. That is new, but returning a plain false at the moment the old data is lost would be misleading.

Some limits remain. A process that dies between the delete and the insert still loses the row; only a transaction would cover that. A restore whose insert reports 0 without throwing is not detected. The restored row goes through the same DAO `add`, so it probably gets a new primary key, which matters only if something stores that key. The extra read happens on every add that finds its check item, and if it throws, nothing has been deleted yet.

The comments have to follow the code. The warning in the DTO overload that nothing restores the rows becomes false, so it goes, and the class header gains a sentence on what happens after a failed insert. The note about a positive count moves to the shared method, where that comparison now lives.

Tests with a mocked DAO should pin down, for both overloads, that an insert reporting 0 leads to a second insert of the remembered row and a false result, and that a throwing insert leads to the same second insert and the original exception. A successful insert must cause exactly one `add`. A group list with rows for several check items should show that only the matching one is put back, and a check item with no earlier row should show that failure triggers no further insert.

@@ -4,7 +4,8 @@
  * then delete that check item's existing rows and insert a new one, with meterGroupId taken from
  * the check item's meterId. The Excel DTO overload copies the area name and the eight corner
  * positions from the DTO. The entity overload takes the area name from the check item's name
- * instead. The finders and update pass straight through to the DAO.
+ * instead. If the insert fails, the deleted rows that were stored under the check item's meterId
+ * are inserted again. The finders and update pass straight through to the DAO.
  */
 package com.qualano.robot.service.impl;
 
@@ -15,7 +16,9 @@
 import com.qualano.robot.service.AreaTemplateMeasurementService;
 import com.qualano.robot.service.MeterCheckItemService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,9 +38,6 @@
         if (meterCheckItem == null) {
             return false;
         }
-        // Existing rows for this check item are removed before the insert. Nothing here restores
-        // them if the insert then fails, so that check item is left with no row.
-        areaTemplateMeasurementDao.deleteByCheckItem(meterCheckItem.getId());
         areaTemplateMeasurement.setAreaName(areaTemplateExcelDto.getAreaName());
         areaTemplateMeasurement.setCheckItemId(meterCheckItem.getId());
         // The group id comes from the check item's meterId, not from the DTO.
@@ -51,11 +51,7 @@
         areaTemplateMeasurement.setShotBottomRightPos(areaTemplateExcelDto.getShotBottomRightPos());
         areaTemplateMeasurement.setShotUpperLeftPos(areaTemplateExcelDto.getShotUpperLeftPos());
         areaTemplateMeasurement.setShotUpperRightPos(areaTemplateExcelDto.getShotUpperRightPos());
-        // true only when the DAO reports a positive count; a count of 0 gives false.
-        if (areaTemplateMeasurementDao.add(areaTemplateMeasurement) > 0) {
-            return true;
-        }
-        return false;
+        return replaceRows(meterCheckItem, areaTemplateMeasurement);
     }
 
     @Override
@@ -65,15 +61,11 @@
             return false;
         }
 
-        areaTemplateMeasurementDao.deleteByCheckItem(meterCheckItem.getId());
         // The caller's meterGroupId and areaName are overwritten on the passed object itself, so
         // the caller sees the check item's values after the call.
         areaTemplateMeasurement.setMeterGroupId(meterCheckItem.getMeterId());
         areaTemplateMeasurement.setAreaName(meterCheckItem.getName());
-        if (areaTemplateMeasurementDao.add(areaTemplateMeasurement) > 0) {
-            return true;
-        }
-        return false;
+        return replaceRows(meterCheckItem, areaTemplateMeasurement);
     }
 
     @Override
@@ -94,4 +86,51 @@
         return areaTemplateMeasurementDao.update(areaTemplateMeasurement);
     }
 
+    /**
+     * Deletes the check item's rows and inserts the replacement. Returns true only when the DAO
+     * reports a positive count. If the insert reports 0 or throws, the earlier rows are put back.
+     */
+    private boolean replaceRows(MeterCheckItem meterCheckItem, AreaTemplateMeasurement replacement) {
+        List<AreaTemplateMeasurement> previousRows = findPreviousRows(meterCheckItem);
+        areaTemplateMeasurementDao.deleteByCheckItem(meterCheckItem.getId());
+        boolean inserted;
+        try {
+            inserted = areaTemplateMeasurementDao.add(replacement) > 0;
+        } catch (RuntimeException e) {
+            try {
+                restoreRows(previousRows);
+            } catch (RuntimeException restoreFailure) {
+                // The caller gets the insert's exception; an exception cannot suppress itself.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (!inserted) {
+            restoreRows(previousRows);
+        }
+        return inserted;
+    }
+
+    /**
+     * Reads through the group list because a check item may have more than one row. Rows stored
+     * under a group id other than the check item's meterId are not found.
+     */
+    private List<AreaTemplateMeasurement> findPreviousRows(MeterCheckItem meterCheckItem) {
+        List<AreaTemplateMeasurement> previousRows = new ArrayList<>();
+        for (AreaTemplateMeasurement row : areaTemplateMeasurementDao.findByGroupId(meterCheckItem.getMeterId())) {
+            if (Objects.equals(row.getCheckItemId(), meterCheckItem.getId())) {
+                previousRows.add(row);
+            }
+        }
+        return previousRows;
+    }
+
+    private void restoreRows(List<AreaTemplateMeasurement> previousRows) {
+        for (AreaTemplateMeasurement row : previousRows) {
+            areaTemplateMeasurementDao.add(row);
+        }
+    }
+
 }
